Once a BqlTableModel has run its first query, later changes to its extent, predicate, prefix or columns never reach the query, and a model whose columns were replaced can mismatch or overrun its results. The next load should always use the settings as they stand, as should the ord the model reports. A change made while a load is running must not be lost, and a failure of the outdated query should not surface. Replacing columns should empty the table and leave it unloaded until the next load. Callers also need `isQueryCurrent()` to tell whether the rows match the present query.

The model builds its ord once and keeps it. `getOrd` calls `updateOrd` only when `ord` is null, and `load` does the same, while `setExtent` and `setPredicate` do nothing but store their argument. The comment in `getOrd` says so outright: later extent, predicate or column changes are not reflected once the ord is built. `setBase` carries a similar remark about the prefix. So a new extent, predicate, prefix or set of columns works before the ord is first built and is quietly ignored by the query afterwards, even though the getters for extent, predicate and columns report the new value.

A small example shows it. I call `setExtent` with `control:ControlPoint`, call `getOrd`, then call `setExtent` with `baja:Folder` and call `getOrd` again. Today the second call finds a non-null `ord` and returns the one built for `control:ControlPoint`. With the new lines the second `setExtent` clears the cached ord, so the second `getOrd` builds a fresh one for `baja:Folder`. Setting `baja:Folder` once more changes nothing and the cached ord stays.

Columns are worse than stale, because the result is paired with them by index. Take a model loaded with three columns, then given one through `setColumns`. The next `load` resolves the old ord, gets three result columns, loads `columns[0]` and then fails on `columns[1]` with an array index error. Going from two columns to three does not throw in that loop, but the third column is never loaded, and `getColumnName(2)` asks a two-entry `resultColumns` for a third entry. Under the new lines the ord is rebuilt from the array now in place, so the projection and the array agree again.

The simplest repair would be to set `ord` to null in each setter. That covers the sequential case, but not a load that is already under way. `load` returns at once when `loading` is true, so if a caller sets a predicate and calls `load` while an earlier query is still resolving, the call does nothing and the earlier query then publishes its outdated rows. Dropping the cache altogether and building the ord each time has the same hole.

So I give the query a revision number. Each setter that really changes something advances it under `loadLock` and clears the cached ord. A load notes the revision it starts from, and compares it again at three points: before it takes the ord, before it publishes a result and when it wants to declare itself finished. If the number has moved, it runs again with the new settings. Each extra run needs at least one intervening change, so the loop ends as soon as the settings stop moving.

The last comparison matters as much as the one before publishing. It has to sit in the same synchronized block that clears `loading`. If the check came first and the flag were cleared later, a setter followed by `load` could slip in between: the call would see `loading` still true and return, and the running load would finish without noticing. With both in one block, either the running load sees the new revision or the caller's own `load` finds `loading` false and goes ahead.

The query itself is resolved outside the lock. I copy the ord and the base while holding `loadLock`, release it, resolve, and take it again only to publish. That way a setter called from the user interface does not wait for a slow query. Loading the column objects does happen under the lock, because that is what keeps `setColumns` from swapping the array halfway through the loop. A column's own `load` probably only keeps references to the table and its column, though that still has to be checked.

Failures need care. Today any RuntimeException marks the model loaded, clears `loading`, notifies the table and is rethrown, and I keep that for a query that is still the present one. If the settings have changed in the meantime, the exception belongs to a query nobody wants any more, such as one with a mistyped predicate that has just been corrected. Throwing it would report a problem already solved, so the load drops it and runs again. I read the revision before anything that can throw, so a failure while building the ord is treated the same way.

What the table shows between a change and the next load is a choice. For base, prefix, extent and predicate I leave the present rows in place and leave `loaded` alone. The old columns can still serve those rows, `setBase` behaves that way already, and according to the comment in `reset`, `doIntervalElapsed` skips reloading when `loaded` is cleared. Clearing it there could therefore stop a periodic refresh that would otherwise pick up the new query.

New columns are different, since they hold no values until they are loaded. There I discard the result and clear `loaded`, which is what the private `reset` method was written for. I cannot use it unchanged: it also calls `updateTable`, which I want outside the lock, and if I called all of it after releasing the lock it could wipe a result published in the gap. So the clearing becomes a step taken with the lock held, which tells `setColumns` whether there was anything to clear. The constructor that takes columns goes through `setColumns` too, and with nothing loaded it triggers no table update.

`BBqlTable` checks `isLoaded` before calling `load`, so after a column change that guard lets the load through. After a change of extent or predicate, `isLoaded` remains true and cannot tell anyone that the rows are out of date. That is why I add `isQueryCurrent`, which compares the revision behind the rows with the present one. I prefer this to bending the meaning of `isLoaded`, which would alter the answer for existing callers.

Because the result can now vanish after a load, the readers have to cope. `getRowCount` tests `resultTable` and then reads the field a second time, and `getColumnName` does the same with `resultColumns`. Either could hit a null if `setColumns` ran on another thread between the two reads, so each takes a local copy first. Their answers with no result stay 0 and the empty string.

The setters ignore values equal to the present ones, so a caller that routinely passes the same base and prefix does not force a second run. The base is compared by identity, as a different object is a different starting point whatever `equals` says. `setColumns` always counts as a change, since even the same column objects may carry a new projection. In `load`, the table update still comes before `loaded` is set, and the notification after it.

Tests should pin down that `getOrd` follows each setter and keeps its cached value when the same value is set again, and that going from three columns to one loads cleanly. They should check that `setColumns` on a loaded model gives zero rows and a false `isLoaded`. With a collection that blocks while resolving, they should also check that a predicate changed mid-load ends up in the final rows, that a superseded failure is not thrown, and that a present failure still is. `isQueryCurrent` should be false before the first load, true after a successful one, and false again after a changed predicate.

@@ -1,4 +1,6 @@
 package javax.baja.workbench.bql.table;
+
+import java.util.Objects;
 
 import javax.baja.collection.BICollection;
 import javax.baja.collection.BITable;
@@ -13,6 +15,12 @@
  * BqlTableModel is a table model backed by the result
  * of a bql query built from its columns.
  *
+ * The base, prefix, extent, predicate and columns make up
+ * the query.  They may be changed at any time, also after the
+ * model has been loaded or while a load is running; the next
+ * (or the running) load always ends with the result of the
+ * query as it was last set.
+ *
  */
 public class BqlTableModel
   extends TableModel
@@ -43,12 +51,23 @@
     setBase(base, (BOrd)null);
   }
   
+  /**
+   * Set the base the query is resolved against and the
+   * prefix of its ord.  Rows already loaded stay until
+   * the next load.
+   */
   public void setBase(BObject base, BOrd prefix)
   {
-    // Changing base or prefix does not clear a cached ord; the prefix only affects ords built
-    // afterward.
-    this.base = base;
-    this.prefix = prefix;
+    synchronized(loadLock)
+    {
+      // The base is compared by identity, a different object is a different place to query.
+      if (base == this.base && Objects.equals(prefix, this.prefix))
+        return;
+      
+      this.base = base;
+      this.prefix = prefix;
+      queryChanged();
+    }
   }
   
   public void setBase(BObject base, String prefix)
@@ -66,10 +85,20 @@
     return extent;
   }
 
-  /** Set the query extent */
+  /**
+   * Set the query extent.  Rows already loaded stay
+   * until the next load.
+   */
   public void setExtent(String extent)
   {
-    this.extent = extent;
+    synchronized(loadLock)
+    {
+      if (Objects.equals(extent, this.extent))
+        return;
+      
+      this.extent = extent;
+      queryChanged();
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -82,10 +111,20 @@
     return predicate;
   }
 
-  /** Set the query predicate */
+  /**
+   * Set the query predicate.  Rows already loaded stay
+   * until the next load.
+   */
   public void setPredicate(String predicate)
   {
-    this.predicate = predicate;
+    synchronized(loadLock)
+    {
+      if (Objects.equals(predicate, this.predicate))
+        return;
+      
+      this.predicate = predicate;
+      queryChanged();
+    }
   }
   
 ////////////////////////////////////////////////////////////////
@@ -97,11 +136,14 @@
    */
   public BOrd getOrd()
   {
-    // The ord is built lazily and cached; later extent, predicate or column changes are not
-    // reflected once built.
-    if (ord == null) updateOrd();
-    
-    return ord;
+    // The ord is built lazily and cached; queryChanged() clears it, so it always matches the
+    // present prefix, extent, predicate and columns.
+    synchronized(loadLock)
+    {
+      if (ord == null) updateOrd();
+      
+      return ord;
+    }
   }
   
   /**
@@ -133,32 +175,51 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Set the columns for this table model.
+   * Set the columns for this table model.  The new columns
+   * have no values yet, so a result loaded for the previous
+   * columns is discarded and the model is not loaded again
+   * until the next load.
    */
   public void setColumns(BqlTableColumn[] columns)
   {
     // make a copy of the column array
-    this.columns = new BqlTableColumn[columns.length];
+    BqlTableColumn[] copy = new BqlTableColumn[columns.length];
     // Copying means later changes to the caller's array do not alter this model.
-    System.arraycopy(columns, 0, this.columns, 0, columns.length);
+    System.arraycopy(columns, 0, copy, 0, columns.length);
     
     // look for handy columns
-    this.statusColumn = null;
-    this.iconColumn = null;
-    this.navColumn = null;
+    BqlTableColumn.Status status = null;
+    BqlTableColumn.Icon icon = null;
+    BqlTableColumn.Nav nav = null;
 
     // Only the last column of each special kind is kept; a column matches at most one kind due to
     // the else chain.
-    for(int i=0; i<columns.length; i++)
+    for(int i=0; i<copy.length; i++)
     {
       // grab specialty columns
-      if (columns[i] instanceof BqlTableColumn.Status)
-        statusColumn = (BqlTableColumn.Status)columns[i];
-      else if (columns[i] instanceof BqlTableColumn.Icon)
-        iconColumn = (BqlTableColumn.Icon)columns[i];
-      else if (columns[i] instanceof BqlTableColumn.Nav)
-        navColumn = (BqlTableColumn.Nav)columns[i];
-    }
+      if (copy[i] instanceof BqlTableColumn.Status)
+        status = (BqlTableColumn.Status)copy[i];
+      else if (copy[i] instanceof BqlTableColumn.Icon)
+        icon = (BqlTableColumn.Icon)copy[i];
+      else if (copy[i] instanceof BqlTableColumn.Nav)
+        nav = (BqlTableColumn.Nav)copy[i];
+    }
+    
+    boolean cleared;
+    synchronized(loadLock)
+    {
+      this.columns = copy;
+      this.statusColumn = status;
+      this.iconColumn = icon;
+      this.navColumn = nav;
+      
+      queryChanged();
+      cleared = clearResult();
+    }
+    
+    // Nothing was shown before the first load, so there is nothing to refresh then.
+    if (cleared)
+      updateTable();
   }
 
   public int getBqlColumnCount()
@@ -182,10 +243,12 @@
   public int getRowCount()
   {
     // Until a load finishes there are no rows, even though columns exist.
-    if (!loaded || resultTable == null)
+    // The field is read once, since setColumns may clear it at any time.
+    BITable table = resultTable;
+    if (!loaded || table == null)
       return 0;
     
-    return resultTable.size();
+    return table.size();
   }
 
   @Override
@@ -200,11 +263,12 @@
   @Override
   public String getColumnName(int columnIndex)
   {
-    // Names come from the query result, so this needs a completed load; before that resultColumns
-    // is null.
-    if (resultColumns == null)
+    // Names come from the query result, so this needs a completed load; before that, and after
+    // the columns are replaced, resultColumns is null.
+    ColumnList names = resultColumns;
+    if (names == null)
       return "";
-    return resultColumns.get(columnIndex).getDisplayName(null); 
+    return names.get(columnIndex).getDisplayName(null);
   }
  
   @Override
@@ -228,6 +292,21 @@
 // Load
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Note that the query is no longer the one last built or
+   * run.  Must be called with loadLock held.
+   */
+  private void queryChanged()
+  {
+    // A running load compares the revision to find out that its query is outdated.
+    revision++;
+    ord = null;
+  }
+  
+  /**
+   * Build the ord from the present prefix, extent, predicate
+   * and columns.  Must be called with loadLock held.
+   */
   private BOrd updateOrd()
   {
     // use projection from the columns
@@ -256,17 +335,23 @@
   }
   
   /**
-   * Reset the result table to force a reload.
-   */
-  private void reset()
-  {
+   * Discard the result so that a new load is needed.  Must be
+   * called with loadLock held; the caller updates the table
+   * after releasing it.
+   *
+   * @return true if there was anything to discard.
+   */
+  private boolean clearResult()
+  {
+    boolean cleared = loaded || resultTable != null;
+    
     // Clearing loaded makes getRowCount report zero and doIntervalElapsed skip reloading.
     resultTable = null;
     resultColumns = null;
     
     loaded = false;
     
-    updateTable();
+    return cleared;
   }
   
   /**
@@ -276,12 +361,30 @@
   public boolean isLoaded()
   {
     return loaded;
+  }
+
+  /**
+   * Determine if the rows of this model come from the query
+   * as it is set now.  This is false before the first load,
+   * and after any change to the query until a load has
+   * succeeded with that change.
+   */
+  public boolean isQueryCurrent()
+  {
+    synchronized(loadLock)
+    {
+      return loaded && loadedRevision == revision;
+    }
   }
 
   /**
    * Load this model.  This simply runs the query and
    * saves the result into the local table.  All other 
    * methods work off of this table.
+   *
+   * If the query is changed while it runs, its outcome is
+   * dropped, be it a result or a failure, and the changed
+   * query is run before this method returns.
    */
   public void load()
   {  
@@ -289,53 +392,117 @@
     synchronized(loadLock)
     {
       // A load already in progress makes this call return at once rather than queue a second
-      // query.
+      // query; the running load picks up any change to the query by itself.
       if (loading) return;
       loading = true;
     }
     
-    try
-    {
+    // Every further pass needs a change made during the previous one, so this ends once the
+    // query is left alone.
+    boolean done = false;
+    while (!done)
+    {
+      int started = getRevision();
+      try
+      {
+        done = runQuery(started) && finishLoad(started);
+      }
+      catch(RuntimeException e)
+      {
+        // The failure of an outdated query is of no interest, the changed query runs next.
+        // Otherwise the exception is rethrown after notifying.
+        if (finishLoad(started))
+        {
+          notifyTable();
+          throw e;
+        }
+      }
+    }
+    
+    // loaded is set before notifying so the table's rescheduled tick sees the model as loaded.
+    notifyTable();
+  }
+  
+  /**
+   * Get the present revision of the query.
+   */
+  private int getRevision()
+  {
+    synchronized(loadLock)
+    {
+      return revision;
+    }
+  }
+  
+  /**
+   * Run the query once and save its result.
+   *
+   * @return false if the query was changed since the started
+   *   revision, in which case no result is saved.
+   */
+  private boolean runQuery(int started)
+  {
+    BOrd queryOrd;
+    BObject queryBase;
+    synchronized(loadLock)
+    {
+      if (revision != started) return false;
+      
       if (ord == null)
         ord = updateOrd();
       
-      // The ord is resolved relative to base; a null base is passed through unchanged.
-      BObject result = ord.resolve(base).get();
-      
-      if (!(result instanceof BICollection))
-        throw new BajaRuntimeException("Ord does not resolve to a collection.");
-  
-      resultTable = ((BICollection)result).toTable();
-      resultColumns = resultTable.getColumns();
-      
-      int numCols = resultColumns.size();
-      
-      // Columns are paired with result columns by index, so the projection order must match; fewer
-      // table columns than results would overrun the array.
+      queryOrd = ord;
+      queryBase = base;
+    }
+    
+    // The query runs without the lock, so it can be changed meanwhile without waiting.
+    // The ord is resolved relative to base; a null base is passed through unchanged.
+    BObject result = queryOrd.resolve(queryBase).get();
+    
+    if (!(result instanceof BICollection))
+      throw new BajaRuntimeException("Ord does not resolve to a collection.");
+    
+    BITable table = ((BICollection)result).toTable();
+    ColumnList tableColumns = table.getColumns();
+    
+    synchronized(loadLock)
+    {
+      if (revision != started) return false;
+      
+      resultTable = table;
+      resultColumns = tableColumns;
+      loadedRevision = started;
+      
+      int numCols = tableColumns.size();
+      
+      // Columns are paired with result columns by index.  The revision is unchanged, so these are
+      // the columns the ord was built from.
       for(int i = 0; i < numCols; i++)
-        columns[i].load(resultTable, resultColumns.get(i));
-      
-      updateTable();
-
-      // loaded is set before notifying so the table's rescheduled tick sees the model as loaded.
-      synchronized(loadLock)
-      {
-        loaded = true;
-        loading = false;
-      }
-      notifyTable();
-    }
-    catch(RuntimeException e)
-    {
-      synchronized(loadLock)
-      {
-        // A failed load still counts as loaded and clears loading, so the timer keeps retrying;
-        // the exception is rethrown after notifying.
-        loaded = true;
-        loading = false;
-      }
-      notifyTable();
-      throw e;
+        columns[i].load(table, tableColumns.get(i));
+    }
+    
+    updateTable();
+    return true;
+  }
+  
+  /**
+   * End the running load, unless the query was changed since
+   * the started revision.
+   *
+   * @return false if the changed query still has to be run.
+   */
+  private boolean finishLoad(int started)
+  {
+    // The check and the clearing of loading belong in one block.  Otherwise a change followed by
+    // a call to load could fall between them and be lost.
+    synchronized(loadLock)
+    {
+      if (revision != started) return false;
+      
+      // A failed load also counts as loaded and clears loading, so the timer keeps retrying.
+      loaded = true;
+      loading = false;
+      return true;
     }
   }
   
@@ -371,7 +538,18 @@
   private BqlTableColumn.Icon iconColumn;
   private BqlTableColumn.Nav navColumn;
   
+  /**
+   * Guards the query settings, the cached ord and the load state.
+   */
   private Object loadLock = new Object();
+  /**
+   * Advanced on every change to the query.
+   */
+  private int revision = 0;
+  /**
+   * The revision the saved result was queried with, -1 before there is any.
+   */
+  private int loadedRevision = -1;
   private boolean loading = false;
   private boolean loaded = false;
 }
